The More Apps screen always lays its apps out three per row and always puts exactly six in the top grid, whatever the screen width. On a landscape phone or a tablet, each cell stretches across a third of a wide screen and most of the space is wasted. The grids should fit more columns as the screen gets wider, and the top grid should hold two full rows at that width. Narrow phones should keep today's three-per-row, six-on-top layout. If the activity stays alive across a size change, the layout should follow.

Today onCreate reads customAdsData from the data provider and splits it at a hard-coded six. If the list has more than six entries, the first six go into firstPageApps and the rest into remainingApps. Otherwise everything goes into firstPageApps. A second check, also `customAdsData.size() > 6`, decides whether moreAppsLayout is shown and the bottom grid is bound. Both grids get `new GridLayoutManager(this, 3)`, one in onCreate and one in setupTopGrid. The number six is really "two rows of three", and the three is fixed no matter how wide the screen is.

That fits a portrait phone of about 360 to 411dp well enough. In landscape the screen is twice as wide or more, and three columns make each icon cell around 240dp wide. The top grid still cuts off at six, so on a wide screen a short list spills into the second grid with both grids half empty. The fix is to let the column count follow the screen width, and to size the top page as two full rows of whatever that count is. The split then keeps meaning what it means on a phone.

For the width I use `getResources().getConfiguration().screenWidthDp`. It is already in density-independent units and is updated on rotation, so no display metrics are needed. I give each cell a minimum of 120dp and divide the width by that. I never go below three columns, so every phone narrower than 480dp keeps exactly today's layout. When the value is `Configuration.SCREEN_WIDTH_DP_UNDEFINED` I fall back to three outright. `Math.max` would give the same result, but the explicit branch says why. This goes in a small public method, computeColumnCount, next to setupTopGrid. The three values become named constants: MIN_COLUMN_WIDTH_DP, MIN_COLUMNS, and TOP_GRID_ROWS set to 2. That way the rule can be read in one place instead of as loose sixes and threes.

The work in onCreate moves into a public method, layoutApps. onCreate keeps the content view, the native ad, the toolbar and the read of customAdsData. It now looks up moreAppsLayout before calling layoutApps, instead of in the middle of the split. layoutApps computes columnCount and derives firstPageSize as columnCount times TOP_GRID_ROWS. It creates fresh firstPageApps and remainingApps lists, does the same two-loop split with firstPageSize in place of six, and then binds the grids. A fresh list each time matters. AppsAdapter holds the list it is given rather than a copy, so clearing and refilling the old lists under an adapter that is about to be replaced would be asking for trouble.

I also change the second check from a repeated size comparison to `!remainingApps.isEmpty()`. The old comment already says the two conditions are the same threshold and the bottom grid appears only when remainingApps has an entry. Testing the list directly says exactly that, and it cannot drift from the split now that the threshold is computed. The bottom grid's GridLayoutManager and the top one in setupTopGrid both take columnCount instead of 3. I store columnCount as a public field next to the other public view fields so a test can read what was chosen.

There is another approach: pick span counts from an integer resource with width qualifiers. It would need new resource files beyond this class. It would also still leave the page size as a separate hard-coded number. Computing the count in code keeps the whole rule with the split that depends on it. A GridLayoutManager with auto-fit would also not tell the split how many items make two rows.

Rotation normally recreates the activity, which runs onCreate again, and the new layout follows with no extra work. I don't know if the manifest or FullScreenActivity declares configChanges for this screen. If it does, onCreate is not called again, and the grids would keep the old column count. So I override `onConfigurationChanged`, call super, and re-run layoutApps only when computeColumnCount gives a different value from the stored columnCount. That avoids rebuilding adapters for config changes that do not affect width, like a keyboard or locale change. By the time onConfigurationChanged runs, onCreate has already set customAdsData and moreAppsLayout, so layoutApps has what it needs. The override needs the `android.content.res.Configuration` import, which computeColumnCount also uses for the undefined constant.

Here is an example with ten apps. On a 411dp portrait phone, the current code gives 6 on top and 4 below, both three per row. The new code gives 411 / 120 = 3 columns, a page size of 6, and so again 6 on top and 4 below, three per row. On the same phone turned to a width of 731dp, the current code still gives 6 and 4 in three wide columns. The new code gives 731 / 120 = 6 columns and a page size of 12. All ten go in the top grid, and moreAppsLayout is GONE because remainingApps is empty.

A second example: twenty apps on an 800dp tablet. The new code gives 6 columns, 12 on top and 8 below in six columns. The current code gives 6 and 14, both in three columns. An empty list behaves as before at every width. firstPageApps and remainingApps are both empty, the top grid gets an empty adapter, and the bottom layout is hidden.

A list of exactly firstPageSize entries fills the top grid and leaves nothing for the bottom one, because the split uses strict `>`. That matches the current behaviour at six. A width under 120dp, or 0 for undefined, gives three columns and a page of six, the same as today.

The existing Robolectric test builds the activity with default qualifiers, which are 320dp wide. That gives 320 / 120 = 2, raised to the minimum of 3, and a page of 6. With its seven-entry list it still sees 6 in the top adapter, 1 in bottomAppsGrid and moreAppsLayout VISIBLE. bottomAppsGrid is still assigned only in the branch where remainders exist, as before, and the click test on the bottom grid's first child still goes through the same AppClickListener wiring.

New tests should run with a wide qualifier such as w800dp. They should check that columnCount is 6, that both grids' GridLayoutManager span counts are 6, and that with the same seven entries all seven land on top and moreAppsLayout is GONE. A landscape qualifier around 640dp should give 5 columns and a page of 10. A test that changes the configuration on a live activity would pin down the onConfigurationChanged path, if the screen is set up to keep itself alive.

Several comments become wrong and need fixing. The class comment says two three-column grids and "first six entries". The comment above the split says it splits at six. The comment above the second check talks about reusing the threshold. The setupTopGrid javadoc says it is called from both branches of onCreate, three per row, and it is now called from layoutApps with columnCount columns. AppsAdapter, the holder, the AppClickListener wiring and onBackPressed stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Shows the remotely supplied custom-ad apps in two three-column grids. onCreate reads the list
- * from the application's data provider and puts the first six entries in the top grid. The rest go
- * in the bottom grid, which is shown with its surrounding layout only when there are more than six
- * entries. Each grid gets its own AppsAdapter over its sublist, and taps on an item go to
+ * Shows the remotely supplied custom-ad apps in two grids whose column count follows the screen
+ * width, three per row on narrow screens. onCreate reads the list from the application's data
+ * provider and puts the first two rows' worth of entries in the top grid. The rest go in the
+ * bottom grid, which is shown with its surrounding layout only when entries are left over. Each
+ * grid gets its own AppsAdapter over its sublist, and taps on an item go to
  * AppClickListener. Back shows a back interstitial and finishes the screen from its callback.
  */
 package com.tl.mobile.connecte.to.tv.mobileconnecttotv.MCT_Activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
     public List<ResponseData.CustomadsDatum> firstPageApps;
     public List<ResponseData.CustomadsDatum> remainingApps;
     public LinearLayout moreAppsLayout;
+    public int columnCount;
+
+    // Narrowest width, in dp, that one grid cell is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Columns used on narrow screens, matching the three-per-row phone layout.
+    private static final int MIN_COLUMNS = 3;
+    // Full rows shown in the top grid before the rest move to the bottom grid.
+    private static final int TOP_GRID_ROWS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,31 +61,42 @@
         ScreenRoutingChecks.setupToolbar(this, "More Apps");
 
         customAdsData = MyApplication.dataProvider.getResponseData(this).getCustomadsData();
+        moreAppsLayout = findViewById(R.id.mct_llMore);
+        layoutApps();
+    }
+
+    /**
+     * Works out the column count for the current screen width, splits customAdsData so the top
+     * grid holds two full rows, and binds both grids. Fresh sublists are made on every call, so
+     * adapters from an earlier call keep the lists they were given.
+     */
+    public void layoutApps() {
+        columnCount = computeColumnCount();
+        int firstPageSize = columnCount * TOP_GRID_ROWS;
         firstPageApps = new ArrayList<>();
         remainingApps = new ArrayList<>();
 
-        // Splits at six. Ten apps give 6 on top and 4 below, while exactly six give all 6 on top
-        // and an empty remainder. An empty list leaves both sublists empty.
-        if (customAdsData.size() > 6) {
-            for (int i = 0; i < 6; i++) {
+        // Splits after two full rows. With three columns, ten apps give 6 on top and 4 below,
+        // while exactly six give all 6 on top and an empty remainder. An empty list leaves both
+        // sublists empty.
+        if (customAdsData.size() > firstPageSize) {
+            for (int i = 0; i < firstPageSize; i++) {
                 firstPageApps.add(customAdsData.get(i));
             }
-            for (int i = 6; i < customAdsData.size(); i++) {
+            for (int i = firstPageSize; i < customAdsData.size(); i++) {
                 remainingApps.add(customAdsData.get(i));
             }
         } else {
             firstPageApps.addAll(customAdsData);
         }
-        moreAppsLayout = findViewById(R.id.mct_llMore);
-
-        // Uses the same threshold as the split above, so the bottom grid is built only when
-        // remainingApps has at least one entry.
-        if (customAdsData.size() > 6) {
+
+        // The bottom grid is built only when remainingApps has at least one entry.
+        if (!remainingApps.isEmpty()) {
             moreAppsLayout.setVisibility(View.VISIBLE);
             setupTopGrid();
             bottomAppsGrid = findViewById(R.id.mct_rvMoreApps2);
             AppsAdapter adapter = new AppsAdapter(this, remainingApps);
-            bottomAppsGrid.setLayoutManager(new GridLayoutManager(this, 3));
+            bottomAppsGrid.setLayoutManager(new GridLayoutManager(this, columnCount));
             bottomAppsGrid.setAdapter(adapter);
         } else {
             moreAppsLayout.setVisibility(View.GONE);
@@ -148,14 +169,37 @@
 
 
     /**
-     * Called from both branches of onCreate, so the top grid always shows firstPageApps, three per
-     * row.
+     * Called from both branches of layoutApps, so the top grid always shows firstPageApps,
+     * columnCount per row.
      */
     public void setupTopGrid() {
         topAppsGrid = findViewById(R.id.mct_rvMoreApps1);
         AppsAdapter adapter = new AppsAdapter(this, firstPageApps);
-        topAppsGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        topAppsGrid.setLayoutManager(new GridLayoutManager(this, columnCount));
         topAppsGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns fit across the current screen, giving each cell at least
+     * MIN_COLUMN_WIDTH_DP. Never fewer than MIN_COLUMNS, so narrow phones keep three per row.
+     */
+    public int computeColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity is kept alive across a size change; otherwise onCreate
+        // runs again and lays the grids out for the new width. The grids are rebuilt only when
+        // the width change alters the column count.
+        if (computeColumnCount() != columnCount) {
+            layoutApps();
+        }
     }
 
     @Override
